The expression rule config does very little, but it is wordier than it needs to be. The message keys for the schema's title and description are pieced together at run time from the class name, a capitalised property name and two format strings, so searching the code for a key that appears in the message bundle finds nothing. The constructor repeats the record header, and the schema nests a cast lambda inside a chain. Please simplify the class so that the keys can be searched for and the schema reads plainly. The schema, JSON handling, null rejection and message texts must stay exactly as they are.

The class carries one string, and most of its bulk comes from how it says things, not from what it does. The worst of it is the message keys. To get a title, getJsonSchema capitalises SOURCE_PROP, formats that into "%s.Title", and hands the result to the private i18n helper, which formats it again behind the class's simple name. The description goes through the same three steps with one word changed. All of that work produces two strings that never vary.

The practical cost is searching. Someone who starts from ExpressionSecurityLevelRuleConfig.Source.Title in the message bundle and looks for it in Java code finds only the comment inside i18n, not the place that uses it. The description key is not written out anywhere in these lines. The Javadoc on getJsonSchema even has to explain that the keys come from capitalising "source", which is a sign that the code is not saying it clearly.

I want the two complete keys written down as constants beside SOURCE_PROP, with getJsonSchema passing them straight to BundleUtil.i18n. The private helper then has no job left, so it goes, and so does the StringUtils import, which is there for the capitalising. A smaller alternative is to keep the helper and let it take a property name and a suffix. That removes the repetition in the schema, but the keys are still assembled at run time and still cannot be found by searching, so it solves the lesser half of the problem.

Literal keys have one price: the prefix no longer follows the class name by itself. If the class is renamed, the constants have to be changed by hand. I accept that, because the bundle's own keys carry the same prefix and have to be renamed at that moment anyway. A short comment next to the constants states the link, so whoever renames the class sees it.

Working the title through by value shows that nothing moves. Today "source" becomes "Source", then "Source.Title", then "ExpressionSecurityLevelRuleConfig.Source.Title", and that last string reaches BundleUtil.i18n. With the constant, the same string reaches the same method directly. The description likewise ends at "ExpressionSecurityLevelRuleConfig.Source.Description" both ways. Only the keys become constants; the looked-up texts do not. The lookup has to stay inside the schema code, because a text stored in a static field would be fixed at class loading, and the text probably depends on the locale in force at the time of the call.

The schema chain itself is hard to read because a lambda with an explicit Consumer cast sits inside the property call, and required() hangs off its closing brackets. The cast is probably there to choose between overloads of property, so I do not want to drop it and trust inference. Declaring the lambda as a local variable of type Consumer<SchemaUtil.Builder> gives property an argument of exactly the same static type, so the same overload is selected. The outer chain then reads as type, property, required, build, in the order it has now, and the Consumer import stays in use.

The constructor restates the component list of the record header only to run one check and assign one field. A compact canonical constructor is the form meant for this: it keeps the requireNonNull call, and the language performs the assignment afterwards. It stays public and takes the same single String. Passing null still throws a NullPointerException with the message "source cannot be null", and an empty string is still accepted, as the existing comment says it may be.

In deserialize, the local variable named source exists for a single use on the next statement. Passing the result of readRequiredProperty directly into the constructor removes that step. For an object such as {"source": "1 = 1"}, both forms read the property through JsonElement::getAsString and return a record whose source is "1 = 1". The call to readRequiredProperty has the same three arguments, so whatever it does when the property is missing happens just as before. The comment about the shared property name is still true and stays.

Two pieces of commentary need care. The note in the static initializer speaks of i18n lookups, which a reader would take to mean the private helper, so it should name BundleUtil.i18n instead. The Javadoc sentence about capitalising becomes false and should say that the title and description are looked up when the method is called. The registration of the bundle is untouched and still comes before any lookup, since a static initializer runs before a static method of the class can.

Nothing changes for other code. ExpressionSecurityLevelRuleType registers the GsonAdapter and returns the result of getJsonSchema, and both keep their names and signatures. The helper being removed is private, so no other class can be calling it.

A test worth having compares the schema from getJsonSchema with an expected object: type object, one string property named "source" that is required, and a title and description equal to what the bundle holds under the two full keys. That last comparison matters most, because a typing slip in a literal key compiles without complaint. Beside it, one case should decode an object with a source and check the value, and another should pass null to the constructor and check the exception message.

@@ -22,24 +22,25 @@
 import java.util.Objects;
 import java.util.function.Consumer;
 
-import org.apache.commons.lang3.StringUtils;
-
 public record ExpressionSecurityLevelRuleConfig(String source) {
 
     static {
-        // Registers this class's message bundle before `i18n` lookups in `getJsonSchema` resolve
-        // keys against it.
+        // Registers this class's message bundle before the `BundleUtil.i18n` lookups in
+        // `getJsonSchema` resolve keys against it.
         BundleUtil.get().addBundle(ExpressionSecurityLevelRuleConfig.class);
     }
 
     private static final String SOURCE_PROP = "source";
 
-    public ExpressionSecurityLevelRuleConfig(
-        String source
-    ) {
+    // Complete bundle keys for the "source" property, written out so that a search for a key
+    // finds its use. The prefix is this class's simple name and has to follow it in a rename.
+    private static final String SOURCE_TITLE_KEY = "ExpressionSecurityLevelRuleConfig.Source.Title";
+    private static final String SOURCE_DESCRIPTION_KEY = "ExpressionSecurityLevelRuleConfig.Source.Description";
+
+    public ExpressionSecurityLevelRuleConfig {
         // Rejects a null source, so a decoded config always carries a string, though it may be
         // empty.
-        this.source = Objects.requireNonNull(source, "source cannot be null");
+        Objects.requireNonNull(source, "source cannot be null");
     }
 
     public static class GsonAdapter implements JsonDeserializer<ExpressionSecurityLevelRuleConfig>, JsonSerializer<ExpressionSecurityLevelRuleConfig> {
@@ -52,10 +53,9 @@
 
             // The property name is shared with `serialize` and the schema, so a config written by
             // `serialize` reads back to the same source.
-            String source = ConfigUtils.readRequiredProperty(json, SOURCE_PROP, JsonElement::getAsString);
-
-            return new ExpressionSecurityLevelRuleConfig(source);
-
+            return new ExpressionSecurityLevelRuleConfig(
+                ConfigUtils.readRequiredProperty(json, SOURCE_PROP, JsonElement::getAsString)
+            );
         }
 
 
@@ -74,30 +74,22 @@
     }
 
 
-    private static String i18n(String sub) {
-        // Prefixes the key with this class's simple name, so "Source.Title" becomes
-        // "ExpressionSecurityLevelRuleConfig.Source.Title".
-        return BundleUtil.i18n(String.format("%s.%s", ExpressionSecurityLevelRuleConfig.class.getSimpleName(), sub));
-    }
-
-
     /**
      * Builds an object schema with one string property, "source", followed by required(); its
-     * title and description keys come from capitalizing "source" to "Source".
+     * title and description are looked up in the message bundle each time this method is called.
      */
     public static JsonObject getJsonSchema() {
+        // The explicit Consumer type settles which kind of argument `property` receives.
+        Consumer<SchemaUtil.Builder> sourceSchema = schema -> schema
+            .type(JsonType.STRING)
+            .title(BundleUtil.i18n(SOURCE_TITLE_KEY))
+            .description(BundleUtil.i18n(SOURCE_DESCRIPTION_KEY));
+
         return SchemaUtil.builder()
             .type(JsonType.OBJECT)
-
-            .property(SOURCE_PROP, (Consumer<SchemaUtil.Builder>) (sourceSchema -> sourceSchema
-                .type(JsonType.STRING)
-                .title(i18n("%s.Title".formatted(StringUtils.capitalize(SOURCE_PROP))))
-                .description(i18n("%s.Description".formatted(StringUtils.capitalize(SOURCE_PROP))))
-            )).required()
-
-
+            .property(SOURCE_PROP, sourceSchema)
+            .required()
             .build();
-
     }
 
 }
